When several category pages of face-swap styles are open, they do not stay in step with the shared selection. A toast event updates the check marks only on the page that handles it first, so the other pages keep stale marks. A page built after that event starts out stale as well. The user then sees a style marked as picked that no longer is, or the reverse. Every page should show the current shared selection when it opens and after each published change or toast event. Cells whose selected state has not changed should not be redrawn.

The pages share one FaceSwapViewModel scoped to the activity, so there is a single selection, and each page is meant to mirror it through the selected flag on its own items. Today that flag is rebuilt in only one place, the observer on toastEventLiveData. The observer calls getContentIfNotHandled and rebuilds the flags only if the answer equals true. A tap changes only the tapped item's flag, and every other path leaves the flags as they were.

The cause lies in how the two mechanisms combine. LiveData delivers the same event object to every active observer, but getContentIfNotHandled lets each event be handled only once. The first page to run takes the content, and its siblings receive null. Since null == true is false, they skip the rebuild. That guard suits a message that must appear once, but it does not suit state that every page has to copy.

Take two pages whose grids both contain the style with id 9, held as separate items, both marked selected. The shared list changes from ids 4 and 9 to id 4 alone, and an event carrying true fires. Under the present lines the first page gets true, finds no 9 in the list and clears its flag. The second page gets null and its item 9 stays selected. With the new condition, != false, the second page also rebuilds its flags, so both end with item 9 unselected.

A page created late has the same weakness. Its new observer receives the last event once the view lifecycle starts, but that event has already been handled, so the answer is null and nothing is rebuilt. If no event has fired yet, nothing is delivered at all. I therefore also observe styleListLiveData. LiveData hands its current value to a new observer once the view lifecycle starts, which brings a fresh page up to date, and each later published list arrives the same way. If no list has ever been set, the observer does not run and the flags keep what the items carry.

I considered relying on styleListLiveData alone and dropping the event observer. That is only safe if the view model publishes a list after every change. It may instead modify the list in place and signal through the event, so I keep both triggers. I also keep the getContentIfNotHandled call, so the page still marks the event as handled exactly as it does now. Only the reading of null changes: it now means that someone else took the event first, and this page still has to catch up. An event whose content is false is still passed over by the page that receives that false. A sibling that receives null afterwards does rebuild, which is harmless because the rebuild only copies the shared list.

The rule for the flag itself stays as it is. An item is selected when its id appears in styleListLiveData, and a null list clears every flag. The present code expresses this with indexOfFirst and a comparison against -1, and any says the same thing more directly. Moving the rule into syncSelection gives both observers one definition to share.

Redrawing needs more care. The present observer calls notifyDataSetChanged, which is tolerable when one page reacts to an occasional event. Once each page also follows the list, a single tap probably reaches all of them, and rebinding every visible cell each time would be wasteful and could make the images flicker. So I want to notify only the cells whose selected state differs from what the grid shows.

Comparing an item's flag before and after the rebuild is not enough for that. The view model may change the flag on the item itself, and two pages may hold the same item object. In that case the flag already matches the list when this page rebuilds, although its cell still shows the old mark. Suppose a page has drawn three cells as false, true, false, and other code clears the flag of the second item before the event arrives. A before-and-after comparison sees false and false and redraws nothing. The shownSelection list still holds true at position 1, so redrawChangedCells notifies that position and no other.

For this to hold, shownSelection has to follow every path that draws. It is filled right after setNewData, and redrawChangedCells replaces it each time it runs. The tap handler has to go through the same function. If it kept its direct notifyItemChanged(i), shownSelection would still hold the state from before the tap, and a later change back to that state from elsewhere would look like no change. If the observer has already run during the tap, the second call finds no difference and notifies nothing.

The lookup of the earlier state uses getOrNull, so a position that was not recorded counts as changed instead of throwing. A page with no styles has no items to walk, so both functions do nothing there. A view that is created again gets a new adapter, and the state is recorded afresh once its styles are set. One point still has to be checked in the view model: that styleListLiveData never publishes a list that omits a style it still treats as selected, because the pages now follow each published list and not just the event.

A test should start two pages on the same view model, change the shared list, fire one event carrying true, and expect both adapters to hold flags that match the list. A second case should create a page after the list has been published and the event handled, and expect correct marks without a further event. A third should change an item's flag directly, and the shared list to match, before the event and expect a notification for exactly that position. It is also worth asserting that publishing an unchanged list causes no notification at all.

@@ -2,9 +2,10 @@
  * Shows one category page of face-swap styles in a three-column grid and shares the
  * activity-scoped FaceSwapViewModel with its sibling pages. onViewCreated runs initData, which
  * picks the category from the index argument, fills the adapter, and routes taps to the view
- * model's selection. A new pick is refused while the view model reports the selection full. When
- * the toast event fires, each item's selected flag is rebuilt from the shared style list, so this
- * page mirrors selections made elsewhere.
+ * model's selection. A new pick is refused while the view model reports the selection full. Each
+ * item's selected flag is rebuilt from the shared style list when that list is published and when
+ * the toast event fires, whichever page handles the event first, so every page mirrors selections
+ * made elsewhere. Only cells whose selected state changed are redrawn.
  */
 package com.caldebex.fotor.faceswap.view
 
@@ -24,6 +25,11 @@
 class CustomTemplatesTypeFragment : BaseMvvmFragment<FaceSwapViewModel>() {
     private var index = 0
     private var selectedItem: FaceSwapConfig.Item? = null
+
+    // Selected state the grid was last asked to draw, by adapter position. Kept apart from the
+    // items because the view model or another page may already have changed an item's flag.
+    private var shownSelection: List<Boolean> = emptyList()
+
     lateinit var binding: FragmentCustomTemplatesAiFaceBinding
 
     lateinit var adapter: DialogTemplatesAdapter
@@ -43,6 +49,8 @@
 
         selectedItem?.styles?.let {
             adapter.setNewData(it)
+            // The first layout draws the flags as they are now, so later changes compare with them.
+            shownSelection = adapter.data.map { item -> item.selected }
             // Posted only when the category has styles; postValue delivers the value to observers
             // later on the main thread.
             mViewModel?.refreshLiveData?.postValue(true)
@@ -64,19 +72,19 @@
                 }
             }
 
-            // Redraws only the tapped cell so its check state follows the change.
-            adapter.notifyItemChanged(i)
+            // Redraws the tapped cell once its flag has changed, so its check state follows.
+            redrawChangedCells()
+        }
+        // A list that is already published arrives when this page starts, later ones as they come.
+        mViewModel?.styleListLiveData?.observe(viewLifecycleOwner) {
+            syncSelection()
         }
         mViewModel?.toastEventLiveData?.observe(viewLifecycleOwner) {
-            // getContentIfNotHandled lets each event be handled once. An item counts as selected
-            // when its id appears in styleListLiveData, and a null list clears every flag.
-            if (it.getContentIfNotHandled() == true) {
-                adapter.data.forEach { item ->
-                    item.selected = mViewModel?.styleListLiveData?.value?.indexOfFirst { itemGlobals ->
-                        item.id == itemGlobals.id
-                    }?.let { index -> index > -1 } ?: false
-                }
-                adapter.notifyDataSetChanged()
+            // getContentIfNotHandled lets each event be handled once, but all pages share the event.
+            // Null means it was already taken elsewhere, and this page still has to catch up. Only
+            // content that is false is passed over.
+            if (it.getContentIfNotHandled() != false) {
+                syncSelection()
             }
         }
     }
@@ -105,6 +113,35 @@
         initData()
     }
 
+    /**
+     * Rebuilds every item's selected flag from the shared style list, then redraws what changed.
+     * An item counts as selected when its id appears in styleListLiveData, and a null list clears
+     * every flag.
+     */
+    private fun syncSelection() {
+        val selectedStyles = mViewModel?.styleListLiveData?.value
+        adapter.data.forEach { item ->
+            item.selected = selectedStyles?.any { itemGlobals ->
+                item.id == itemGlobals.id
+            } ?: false
+        }
+        redrawChangedCells()
+    }
+
+    /**
+     * Redraws the cells whose selected flag differs from what the grid shows, and records the new
+     * state. Every change of a flag on this page has to end here to keep shownSelection correct.
+     */
+    private fun redrawChangedCells() {
+        val previousSelection = shownSelection
+        shownSelection = adapter.data.map { item -> item.selected }
+        shownSelection.forEachIndexed { position, selected ->
+            if (selected != previousSelection.getOrNull(position)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun createViewModel(): FaceSwapViewModel {
         // Scoped to the activity, so every page and the host share one instance and one selection.
         return ViewModelProvider(requireActivity()).get(FaceSwapViewModel::class.java)
